The quiz screen tests only check the first of the quiz's three questions in any depth. Nothing confirms that the second and third questions accept their own right answers, show the right one after a wrong tap, or come back with their colours when revisited. Nothing checks that the tally and the count sent to the result screen add up over a whole run. A mistake in how a question's right answer is looked up, or in the counting after the first question, would go unnoticed. The tests should play the whole quiz and pin down what every question shows and counts.

The quiz screen is tested against the backend stand-in's quiz 1, which shows three pictures in turn: q13.png, q12.png and q11.png. Their right answers are the first, fourth and second buttons. The `answers` helper reads the four answer buttons' background colours into a short string, G for green, R for red and - for grey, followed by "open" or "locked". The tests compare that string with literals. In the regions I am working on, the right-answer test ends by checking `falseAnswerCount` after a tap on the first question. The wrong-answer test ends by checking the tally text in `textView3` after one wrong tap and a move on. The revisit test checks "GR-- locked" for the first question after going forward and back. All of them tap answers only on the first question.

That leaves a real gap. If the app looked up the right answer of the wrong question, for example by an index that is off by one after moving on, every existing check would still pass. The first question is where such an index is most likely to be right by accident. The same goes for the counters. One right tap or one wrong tap gives 1 or 0, and that cannot tell counting from setting. The count sent as `RIGHT_ANSWER_COUNT` is checked only for a single right answer. So the weakness is coverage. The app may be fine, but the tests would not notice if it stopped being fine on questions two and three.

I want the whole quiz written down once, in one place, instead of repeating button ids across many tests. Next to `PORT` I put the pictures in the order shown and the button of each right answer. I also put the four answer buttons in the order `answers` reports them. `answers` then loops over that array instead of its inline array. Its output stays exactly the same, because the order of ids is unchanged. That is the only change to an existing helper. Its colour mapping and its open or locked suffix stay as they are.

Most new checks need an expected colour string for a given question and tap, and writing those by hand for every case invites typos. The existing tests fix the rule. A right tap on the first question gives "G--- locked". A wrong tap on the third button gives "G-R- locked", and a wrong tap on the second gives "GR-- locked". So the right button is green, a wrong chosen button is red, and the other buttons stay grey and locked. A small helper builds that string from the right id and the chosen id. When the two are equal, the result has a single G and no R. I keep one test that compares the helper with hand-written literals for each question. That way the helper itself is pinned and does not just mirror the app. For the second question with the first button tapped, the literal is "R--G locked", and the helper gives the same: the first button red, the fourth green.

The tally text comes up several times too. The wrong-answer test shows its exact form, "Do\u011fru : 0 / Yanl\u0131\u015f : 1", written with the same unicode escapes. A helper formats it from two counts. I only compare the tally after a move with next. That is the only point where the existing test shows it updated. I do not want to assume that a tap alone refreshes it.

To play through the quiz, I add a helper that taps one answer on each question in turn and taps next (`button6`) between them. It does not tap next after the last answer. That way the caller decides whether to finish, go back, or press next once more. It takes varargs, so a test can pass either the array of right buttons or a mixed list of ids.

I considered folding all of this into one long walk-through test. I decided against it. Separate tests name the rule each one pins, and a failure then points at one behaviour. The price is a few more round trips to the backend stand-in through `openQuiz`. That helper already waits on the looper, so it costs little.

The new cases sit beside the tests they extend. After the picture test comes a walk through all three questions. It checks that each question shows "1 / 3", "2 / 3" and "3 / 3", the matching picture in `quiz.image`, the unchanged title, and four grey open buttons. After the right-answer test comes a run that answers every question right. It checks the colours and the growing `rightAnswerCount` after each tap, and the tally after each move. For example, after two right answers and a move to the third question, the tally reads "Do\u011fru : 2 / Yanl\u0131\u015f : 0". Next to it, a short test checks that answering does not move on by itself: "1 / 3" and q13.png stay after a tap.

The revisit test's own lines already imply that: it taps the second button, moves next to an open question, and goes back to the coloured first one. If a tap moved on by itself, that path would have ended on a different question. So the short test only states openly what that path takes for granted.

After the wrong-answer test come two cases. The first taps a wrong button on each question: the fourth, then the first, then the third. It expects "G--R locked", "R--G locked" and "-GR- locked", and a false count that climbs to 3 while the right count stays 0. The second mixes answers: right, wrong, then right. It checks that the tally reads one and one on reaching the third question, and that the totals end at two right and one wrong.

After the revisit test comes a run that answers all three questions, two of them wrongly. It then walks back to the first question with `button5`, checking each question's picture and colours on the way. Then it walks forward again and checks the colours once more. At the end the counters must still be 1 right and 2 wrong, so moving around must not recount anything.

Near the finish test I add three cases for the count sent to the result screen. With all three answered right, the intent carries 3. With right, wrong, right it carries 2, so wrong answers do not inflate it. With no answer at all it carries 0, the target is still `ResultActivity`, and the quiz screen is finishing. I do not assert the points that the result screen shows for these counts. The rule that turns one right answer into 2 points is the app's own, and I do not want to guess at it for other counts.

After the back-and-next test I add one more case: next pressed on the last question once it has been answered. The screen must stay on "3 / 3" with q11.png, keep that question's green and locked state, and keep the right count at 3. Whether the app ignores that tap or shows the same question again, an answered question comes back coloured and locked. So the check holds in both cases, and it catches a next press that clears the last answer.

There are edge cases I deliberately leave alone. I do not tap an answer button again after it has locked. `performClick` calls the listener whatever the view's clickable flag says, so such a check would depend on how the app guards itself. I also do not press back on the first question. Quiz 2's contents are not described anywhere the tests rely on, so it stays at the title and extras checks it already has. None of the existing assertions change, and nothing outside the test class is touched.

@@ -42,6 +42,13 @@
 
     private static final int PORT = Integer.getInteger("http.proxyPort");
 
+    /** Quiz 1's pictures in the order shown, and the button that answers each one right. */
+    private static final String[] IMAGES = {"q13.png", "q12.png", "q11.png"};
+    private static final int[] RIGHT = {R.id.answerBtn1, R.id.answerBtn4, R.id.answerBtn2};
+
+    /** The four answer buttons, left to right as answers reports them. */
+    private static final int[] BUTTONS = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
+
     /** Starts the backend stand-in as the README does, unless one already listens on the proxy port. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,6 +98,19 @@
         return quiz;
     }
 
+    /**
+     * Taps one answer button on each question in turn, from the one shown, moving on with next
+     * between them.
+     */
+    private static void play(QuizActivity quiz, int... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (i > 0) {
+                click(quiz, R.id.button6);
+            }
+            click(quiz, chosen[i]);
+        }
+    }
+
     /** Answers the first question right and finishes the quiz with the finish button. */
     private static ResultActivity finishQuiz() throws InterruptedException {
         QuizActivity quiz = openQuiz();
@@ -111,12 +131,29 @@
     private static String answers(Activity activity) {
         StringBuilder state = new StringBuilder();
         boolean clickable = false;
-        for (int id : new int[] {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4}) {
+        for (int id : BUTTONS) {
             int color = ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
             state.append(color == Color.GREEN ? "G" : color == Color.RED ? "R" : color == Color.GRAY ? "-" : "?");
             clickable |= activity.findViewById(id).isClickable();
         }
         return state + (clickable ? " open" : " locked");
+    }
+
+    /**
+     * What answers gives once chosen has been tapped on a question whose right answer is right:
+     * the right button green, a wrong choice red, the rest grey, and none of them open.
+     */
+    private static String answered(int right, int chosen) {
+        StringBuilder state = new StringBuilder();
+        for (int id : BUTTONS) {
+            state.append(id == right ? "G" : id == chosen ? "R" : "-");
+        }
+        return state + " locked";
+    }
+
+    /** The tally line of the quiz screen for the given counts. */
+    private static String tally(int right, int wrong) {
+        return "Do\u011fru : " + right + " / Yanl\u0131\u015f : " + wrong;
     }
 
     // What the app does, one test each.
@@ -154,12 +191,49 @@
     }
 
     @Test
+    public void everyQuestionShowsItsCountAndPictureInTurn() throws Exception {
+        QuizActivity quiz = openQuiz();
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (i > 0) {
+                click(quiz, R.id.button6);
+            }
+            assertEquals((i + 1) + " / 3", text(quiz, R.id.textView2));
+            assertEquals(IMAGES[i], quiz.image);
+            assertEquals("Trafik İşaretleri", text(quiz, R.id.textView));
+            assertEquals("---- open", answers(quiz));
+        }
+    }
+
+    @Test
     public void rightAnswerTurnsGreenCountsAndLocks() throws Exception {
         QuizActivity quiz = openQuiz();
         click(quiz, R.id.answerBtn1);
         assertEquals("G--- locked", answers(quiz));
         assertEquals(1, quiz.rightAnswerCount);
         assertEquals(0, quiz.falseAnswerCount);
+    }
+
+    @Test
+    public void rightAnswerOnEveryQuestionTurnsItsOwnButtonGreen() throws Exception {
+        QuizActivity quiz = openQuiz();
+        for (int i = 0; i < RIGHT.length; i++) {
+            if (i > 0) {
+                click(quiz, R.id.button6);
+                assertEquals(tally(i, 0), text(quiz, R.id.textView3));
+            }
+            click(quiz, RIGHT[i]);
+            assertEquals(answered(RIGHT[i], RIGHT[i]), answers(quiz));
+            assertEquals(i + 1, quiz.rightAnswerCount);
+            assertEquals(0, quiz.falseAnswerCount);
+        }
+    }
+
+    @Test
+    public void answeringStaysOnTheQuestion() throws Exception {
+        QuizActivity quiz = openQuiz();
+        click(quiz, R.id.answerBtn3);
+        assertEquals("1 / 3", text(quiz, R.id.textView2));
+        assertEquals("q13.png", quiz.image);
     }
 
     @Test
@@ -181,6 +255,33 @@
         Intent intent = nextStarted();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void finishAfterEveryRightAnswerSendsThree() throws Exception {
+        QuizActivity quiz = openQuiz();
+        play(quiz, RIGHT);
+        click(quiz, R.id.button);
+        assertEquals(3, nextStarted().getIntExtra("RIGHT_ANSWER_COUNT", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void finishSendsOnlyTheRightAnswers() throws Exception {
+        QuizActivity quiz = openQuiz();
+        play(quiz, R.id.answerBtn1, R.id.answerBtn1, R.id.answerBtn2);
+        click(quiz, R.id.button);
+        assertEquals(2, nextStarted().getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
+
+    @Test
+    public void finishWithoutAnswersSendsNone() throws Exception {
+        QuizActivity quiz = openQuiz();
+        click(quiz, R.id.button);
+        Intent intent = nextStarted();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("RIGHT_ANSWER_COUNT", -1));
         assertTrue(quiz.isFinishing());
     }
 
@@ -256,6 +357,35 @@
     }
 
     @Test
+    public void wrongAnswerOnEveryQuestionShowsItsOwnRightOne() throws Exception {
+        int[] wrong = {R.id.answerBtn4, R.id.answerBtn1, R.id.answerBtn3};
+        String[] shown = {"G--R locked", "R--G locked", "-GR- locked"};
+        QuizActivity quiz = openQuiz();
+        for (int i = 0; i < wrong.length; i++) {
+            if (i > 0) {
+                click(quiz, R.id.button6);
+                assertEquals(tally(0, i), text(quiz, R.id.textView3));
+            }
+            click(quiz, wrong[i]);
+            assertEquals(shown[i], answers(quiz));
+            assertEquals(answered(RIGHT[i], wrong[i]), answers(quiz));
+            assertEquals(0, quiz.rightAnswerCount);
+            assertEquals(i + 1, quiz.falseAnswerCount);
+        }
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreCountedApart() throws Exception {
+        QuizActivity quiz = openQuiz();
+        play(quiz, R.id.answerBtn1, R.id.answerBtn2);
+        click(quiz, R.id.button6);
+        assertEquals(tally(1, 1), text(quiz, R.id.textView3));
+        click(quiz, R.id.answerBtn2);
+        assertEquals(2, quiz.rightAnswerCount);
+        assertEquals(1, quiz.falseAnswerCount);
+    }
+
+    @Test
     public void answeredQuestionComesBackColouredAndLocked() throws Exception {
         QuizActivity quiz = openQuiz();
         click(quiz, R.id.answerBtn2);
@@ -265,6 +395,28 @@
         assertEquals("GR-- locked", answers(quiz));
         click(quiz, R.id.button6);
         assertEquals("---- open", answers(quiz));
+    }
+
+    @Test
+    public void everyAnsweredQuestionKeepsItsColoursBothWays() throws Exception {
+        int[] chosen = {R.id.answerBtn3, R.id.answerBtn4, R.id.answerBtn1};
+        QuizActivity quiz = openQuiz();
+        play(quiz, chosen);
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            assertEquals(IMAGES[i], quiz.image);
+            assertEquals(answered(RIGHT[i], chosen[i]), answers(quiz));
+            if (i > 0) {
+                click(quiz, R.id.button5);
+            }
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (i > 0) {
+                click(quiz, R.id.button6);
+            }
+            assertEquals(answered(RIGHT[i], chosen[i]), answers(quiz));
+        }
+        assertEquals(1, quiz.rightAnswerCount);
+        assertEquals(2, quiz.falseAnswerCount);
     }
 
     @Test
@@ -281,6 +433,17 @@
         assertEquals("2 / 3", text(quiz, R.id.textView2));
         click(quiz, R.id.button5);
         assertFalse(quiz.findViewById(R.id.button5).isClickable());
+    }
+
+    @Test
+    public void nextOnTheLastQuestionKeepsItsAnswer() throws Exception {
+        QuizActivity quiz = openQuiz();
+        play(quiz, RIGHT);
+        click(quiz, R.id.button6);
+        assertEquals("3 / 3", text(quiz, R.id.textView2));
+        assertEquals("q11.png", quiz.image);
+        assertEquals(answered(R.id.answerBtn2, R.id.answerBtn2), answers(quiz));
+        assertEquals(3, quiz.rightAnswerCount);
     }
 
     @Test
